On the health profiles screen, the login button and the server's profiles are brought up to date only when the fragment resumes. The login flow opens as sheets over the screen, and closing a sheet does not resume the fragment beneath it. A user who has just signed in therefore still sees the login button, and their server profiles stay missing until they leave the screen and come back. Once sign-in is done and the sheet has gone, the button should disappear and the profiles should refresh without further action. Moving around while the login state is unchanged should not cause extra refreshes.

The present onResume does three things: it asks viewModel.isUserLoggedIn(), sets the visibility of health_profile_login_button from the answer, and calls viewModel.refresh() when the user is signed in. Its comment says that this is meant for the moment when the user comes back from the login sheets. So the intention is right, and the question is whether onResume actually runs at that moment.

For a sheet it normally does not. If the destinations behind actionToAuthenticationNavGraph() are dialog fragments, which the word "sheets" suggests and which is probably the case, Navigation shows them in their own window above this fragment. The fragment below keeps its view and stays resumed the whole time. Dismissing the sheet therefore produces no onPause and no onResume here, and the code written for the return from login is skipped in exactly the case its comment describes.

Take a user who opens the screen signed out. onResume reads false, sets the button to View.VISIBLE and skips refresh(). The user signs in on the sheet and the sheet closes. isUserLoggedIn() would now return true, but nothing asks it again, so the button stays VISIBLE and refresh() has been called zero times. The button even still leads to login for somebody who is already signed in. Only leaving the screen, or sending the app to the background and returning, corrects this.

What does change when a sheet closes is the NavController's current destination. An OnDestinationChangedListener is told about that whether the sheet is popped by the login code or dismissed by the user, and it needs no knowledge of the login graph's destinations. I considered observing the lifecycle of this screen's back stack entry instead, since that entry does drop below RESUMED under a dialog. However, fetching it safely needs this destination's id, because after a recreation with a sheet open the current entry is the sheet's. A result passed back from the login flow would require changes outside this fragment. The listener keeps the fix local.

The listener fires for every navigation, including the step into the profile form and the step into the login graph itself. Refreshing on each of those would be wasteful, so I remember in shownAsLoggedIn which login state the screen last showed, and the listener acts only when viewModel.isUserLoggedIn() differs from it. In the example above, opening the sheet compares false with false and does nothing. Closing it after sign-in compares true with false, so the button becomes GONE and refresh() runs once. For a user who is signed in from the start, opening the form compares true with true, and there is no additional refresh.

onResume has to keep its unconditional behaviour. A signed-in user who returns from a full-screen destination gets a refresh today, and that should continue even though the login state has not changed. For that reason the shared work moves into applyLoginState(), which onResume calls every time and the listener calls only on a difference. It records the state before touching the view, so the two paths cannot both refresh for the same sign-in.

Registration belongs between onResume and onPause. Within that span the view exists, so the requireView() call remains safe, and no listener outlives the screen on a controller that lives longer than it. addOnDestinationChangedListener also calls the new listener immediately with the current destination. Because applyLoginState() has already run by then, the states are equal and that first call has no effect. If some login destination turns out to be full screen, the listener is removed on pause and onResume handles the return as it does now, without a duplicate refresh.

One assumption deserves checking: the login flow probably stores the signed-in state before it closes or replaces its last sheet. If it stored that state afterwards, the listener would still read false at the last destination change and the button would remain until the next navigation or resume. The comparison also works in the other direction: if the state ever goes from signed in to signed out during a navigation while this fragment is resumed, the button comes back and no refresh is made.

A test should start signed out with the fragment resumed, switch the view model to signed in, and pop a dialog destination, then expect the button to be GONE and exactly one refresh(). A second test should dismiss the sheet without signing in and expect the button still VISIBLE with no refresh. A third should resume while signed in and expect one refresh from onResume, with none added by the listener's immediate first call. The header comment, which credits onResume alone with this work, also has to mention the destination changes.

@@ -2,7 +2,9 @@
  * Lists the health profiles in a plain LinearLayout, rebuilding every row each time the view
  * model's profiles change. Taps on a row or on the add button open the profile form, but the add
  * button leads there only when the user is signed in. onResume sets the login button's visibility
- * on each return and refreshes the profiles when signed in.
+ * on each return and refreshes the profiles when signed in. The login sheets lie over this screen
+ * without pausing it, so while resumed the fragment also follows the destination changes and does
+ * the same once the login state differs from the one it shows.
  */
 package com.app.tlbx.ui.tools.health.healthprofile
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.app.tlbx.R
 import com.app.tlbx.domain.model.healthprofile.HealthProfileModel
@@ -30,6 +33,18 @@
      * supplies.
      */
     private val viewModel: MainHealthProfileScreenViewModel by viewModels()
+
+    /** The login state that the login button and the profiles were last brought up to date for. */
+    private var shownAsLoggedIn = false
+
+    /**
+     * Notices a sign-in made in the login sheets: closing a sheet changes the destination but does
+     * not resume this fragment. Destination changes that leave the login state alone are ignored,
+     * so they cause no extra refresh.
+     */
+    private val loginStateListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (viewModel.isUserLoggedIn() != shownAsLoggedIn) applyLoginState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_health_profile, container, false)
@@ -59,9 +74,22 @@
 
     override fun onResume() {
         super.onResume()
-        // back from the login sheets: the login button goes once signed in, and the server's profiles come down
+        applyLoginState()
+        // Adding the listener calls it at once; the state was just applied, so that call does nothing.
+        findNavController().addOnDestinationChangedListener(loginStateListener)
+    }
+
+    override fun onPause() {
+        // The controller outlives this screen, and the next onResume applies the state anyway.
+        findNavController().removeOnDestinationChangedListener(loginStateListener)
+        super.onPause()
+    }
+
+    /** The login button goes once signed in, and the server's profiles come down. */
+    private fun applyLoginState() {
         val loggedIn = viewModel.isUserLoggedIn()
-        // onResume always follows view creation, so requireView has a view here.
+        shownAsLoggedIn = loggedIn
+        // Called only from onResume until onPause, so requireView has a view here.
         requireView().findViewById<View>(R.id.health_profile_login_button).visibility = if (loggedIn) View.GONE else View.VISIBLE
         if (loggedIn) viewModel.refresh()
     }
